Opening the lease take-look appointment list does more view work than it needs to. Each time the screen's views are set up, the empty, no-network and error placeholders are all built from their layouts, though a load that returns appointments shows none of them and any other outcome shows only one. Setup should not pay for placeholders that are not on screen, and one that has been built should be reused while the same views live. What the user sees must stay the same, including tapping the no-network or error placeholder to retry, and the toast when offline.

initViews inflates layout_empty, layout_no_network and layout_error one after another on the main thread, before the list's adapter is attached. Each inflation parses a layout and creates its views. The results go into emptyView, noNetworkView and errorView, and are used only when the adapter is given one of them through setEmptyView. That happens in three places: an empty result, an error message, and a load attempted while offline. The ordinary case, a list with appointments in it, uses none of them.

This setup is the path to make cheaper, because it runs whenever the fragment's views are created. LeaseTakeRecordActivity adds this fragment to a list of fragments with page 2, so it is probably one tab among several, and its views may well be built while the user is looking at another one. The work is therefore paid even when nobody opens this page. I can't put a time on it from the code, but the number of inflations is plain.

The fix is to build each placeholder at the point where it is about to be handed to the adapter, and keep it in the field it already has. Inflating afresh on every use would be simpler, but a record with no appointments would then rebuild its empty view after every load, which is worse than today for that case. A null check before each setEmptyView gives at most one inflation per placeholder for each view setup. The error and no-network placeholders carry identical click listeners, so a single helper can inflate a layout and attach the retry behaviour for both. The empty placeholder has no listener and should stay that way, so it uses the plain inflation helper.

Take a load that returns 3 appointments. Today three layouts are inflated in initViews, and since appointments.size() is 3, setEmptyView is never reached. Afterwards the count is zero. Now take a load that returns 0 items twice in a row within the same views. Today that is still three inflations, two of them wasted. Afterwards the first result inflates layout_empty, the second finds emptyView already set, and the count is one.

Deferring the work raises a timing problem. Today the inflation happens while getActivity() and rlv_comment are certainly usable, because initViews has just used both. A result or error callback can arrive later, possibly after the fragment has lost its views or its activity, and calling getActivity().getLayoutInflater() or rlv_comment.getParent() there could fail where the present code has its view ready. So initViews should capture the activity's inflater and the list's parent in two fields, and the helpers should use only those. It also means the placeholders get the same inflater and the same parent for their layout parameters as now, including when that parent is null, which inflate accepts.

Recreated views are the other trap. The present code replaces all three placeholders each time initViews runs. If the null checks met old fields, a new view tree would be given placeholders inflated against the previous parent. initViews therefore has to set the three fields to null along with capturing the new inflater and parent. The cost is that the fragment holds on to the parent until the next setup. The eagerly built placeholders already tie it to the activity in much the same way, so I accept that.

A placeholder requested before initViews has ever run is not helped by this: today the adapter would be handed null, and afterwards the missing inflater fails instead. Neither is usable, and I see no reason to widen the change for it.

A test should pin down that all three fields are null after setup and remain so after a non-empty result. It should check that two consecutive errors hand the adapter the same view, and that running setup again yields a new one. Tapping either retry placeholder should start a load when online and only show the toast when offline, and the empty placeholder should have no click listener.

@@ -57,6 +57,15 @@
      * shows.
      */
     LeaseTakeLookAdapter adapter;
+    /**
+     * Inflater and parent for the placeholders, captured in initViews because a load can finish
+     * after the activity or the bound views are gone.
+     */
+    private LayoutInflater placeholderInflater;
+    private ViewGroup placeholderParent;
+    /**
+     * This and the next two are the placeholders, each null until it is first shown.
+     */
     View noNetworkView;
     View errorView;
     View emptyView;
@@ -125,13 +134,28 @@
 
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), R.drawable.divider_rvitem_large);
         rlv_comment.addItemDecoration(decoration);
-        // Each placeholder is inflated against the list's parent for its layout parameters but not
-        // attached, because the adapter attaches whichever one is set as its empty view.
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlv_comment.getParent(), false);
-        noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_comment.getParent(), false);
+        // Placeholders are inflated only when first shown. Clearing them here gives a recreated
+        // view fresh ones for its own parent.
+        placeholderInflater = getActivity().getLayoutInflater();
+        placeholderParent = (ViewGroup) rlv_comment.getParent();
+        emptyView = null;
+        noNetworkView = null;
+        errorView = null;
+        // Attaches whatever adapter exists at this point; it is null if initData has not run yet.
+        rlv_comment.setAdapter(adapter);
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        // Inflated against the list's parent for its layout parameters but not attached, because
+        // the adapter attaches whichever one is set as its empty view.
+        return placeholderInflater.inflate(layoutId, placeholderParent, false);
+    }
+
+    private View inflateRetryPlaceholder(int layoutId) {
+        View view = inflatePlaceholder(layoutId);
         // Tapping the no-network or error placeholder retries the load only when the network is
         // up; otherwise it shows a toast.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -141,19 +165,7 @@
                 }
             }
         });
-        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_comment.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                } else {
-                    loadAppointments();
-                }
-            }
-        });
-        // Attaches whatever adapter exists at this point; it is null if initData has not run yet.
-        rlv_comment.setAdapter(adapter);
+        return view;
     }
 
     @Override
@@ -241,6 +253,9 @@
         dismissLoadingDialog();
         appointments.clear();
         adapter.notifyDataSetChanged();
+        if (errorView == null) {
+            errorView = inflateRetryPlaceholder(R.layout.layout_error);
+        }
         adapter.setEmptyView(errorView);
     }
 
@@ -253,6 +268,9 @@
         appointments.addAll(result);
         adapter.setNewData(appointments);
         if (appointments.size() == 0) {
+            if (emptyView == null) {
+                emptyView = inflatePlaceholder(R.layout.layout_empty);
+            }
             adapter.setEmptyView(emptyView);
         }
     }
@@ -267,6 +285,9 @@
         } else {
             appointments.clear();
             adapter.notifyDataSetChanged();
+            if (noNetworkView == null) {
+                noNetworkView = inflateRetryPlaceholder(R.layout.layout_no_network);
+            }
             adapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
         }
